On a TV remote the settings screen does not keep the user's place. When the activity is created, focus is meant to land on the first row, but the list usually has no rows laid out at that point, so the row never gets focus. When the screen falls back to the first page, the highlighted row stays on the old entry. If the activity is recreated, the user is always sent back to the first page. Back pressed inside a page closes the whole screen.

The focused row should always match the page on show, and a recreated screen should reopen the page the user was on. The screen should still fall back to the first page where it does so today. Back pressed inside a page should return the user to that page's row, and Back pressed in the list should still leave the screen.

Today onCreate always calls showOption(0) and then tries to hand focus to the first row. It asks binding.optionsList.findViewHolderForAdapterPosition(0) for a holder and requests focus on its itemView only if one comes back. The comment admits the holder is null when the RecyclerView has not laid out its rows. In onCreate that is the normal case, because the window has not gone through its first layout pass yet. So the branch that focuses the row is probably skipped on almost every start, and focus stays on the list itself rather than on a row.

The second gap is selection after recreation. onCreate never looks at savedInstanceState beyond passing it to super, so selectedIndex always starts at 0. Orientation is locked to landscape, but the activity can still be recreated, for example after the process is reclaimed while the user is elsewhere. When it is, the user who was on, say, entry 5 (the speed test page) returns to entry 0. The RecyclerView keeps its scroll position through the framework's view state, so the list and the page on show can even disagree.

The third gap is in onPostResume. When selectedIndex is 3 or 7 and no install is pending, it calls showOption(0) to swap the content back to the first page. Nothing moves focus, so the remote highlight stays on the fourth or eighth row while the first page is displayed. onPostResume is also called directly from the cancel listeners in the settings pages, so this mismatch can show up in the middle of a session, not only when the activity is resumed.

The fourth gap is Back. With focus inside the content page, Back goes straight to the default handling and closes the settings screen. On a TV, the expected behaviour in a two-pane layout is that Back first returns to the list. Every other part of the screen already treats the list as home: it requests focus on the list after the first page is shown.

I want one piece that gives a row focus reliably and that every place can share. It validates the position against options.size(). If the row already has a holder, it requests focus on that holder directly. Otherwise it scrolls the list to the position and registers a one-shot ViewTreeObserver.OnGlobalLayoutListener. That listener removes itself on the first call, then looks the holder up again and focuses it, or falls back to focusing the list as today's code effectively does.

I prefer the layout listener over View.post. The layout listener is tied to an actual layout pass, and a posted runnable from onCreate only happens to run after the first traversal. scrollToPosition requests a layout, so a later layout pass is guaranteed, and in it the row will have been bound.

I keep showOption itself free of focus changes. The adapter reaches the activity through OptionsListener.showOption when a row is chosen, and I cannot be sure it does not do so on focus changes. Making showOption move focus could then re-enter it and build the same page twice. showOption also has callers of its own: the account-link runnable calls it to refresh entry 0, and the tests check selectedIndex, currentView and contentIndex after it. So the focus call sits beside showOption at the places where the activity itself changes the page: onCreate and the reset in onPostResume.

For recreation, onSaveInstanceState calls super and then stores selectedIndex under a private key. In onCreate a helper reads that key back once the options list is filled. It returns 0 in three cases: when there is no saved state, when the saved index is outside 0 to options.size() - 1, and when the index is one of the entries that onPostResume resets. That last case matters. onPostResume runs right after a recreation, and with no install pending it would immediately replace entry 3 or 7 with entry 0. Restoring them would only build those pages to throw them away.

To keep one rule, I move the "3 or 7" test into a small predicate that both onPostResume and the restore helper use. onPostResume then behaves exactly as before: the same two positions, the same showOption(0), now followed by focusing row 0. The comment on the insertion order names the selectedIndex checks in onPostResume, so it has to be updated to point at the predicate and the saved state.

Some examples. A fresh start has savedInstanceState null, so entry 0 is shown as now, and after the first layout row 0 has focus instead of only the list. A saved index of 5 reopens the speed test page and focuses row 5 once it is laid out, where today the user gets entry 0. A saved index of 7 gives 0, which matches what onPostResume would have done anyway. A saved index of 12, left over if the list ever shrinks, gives 0 instead of letting options.get throw IndexOutOfBoundsException.

For Back, I override onBackPressed. If the window's current focus lies inside currentView, found by walking getParent() up to the page view, it calls the focus helper with selectedIndex and stops there. Otherwise, including when nothing has focus or currentView is still null, it calls super, so Back from the list leaves the screen as it does today. The ancestor walk needs ViewParent and the layout listener needs ViewTreeObserver, which means two new imports from android.view.

Edge cases. The focus helper ignores out-of-range positions rather than throwing. It may be called during a reset while a dialog is on top, and then focus simply lands in the activity window once the dialog closes. The helper never changes selectedIndex or the content view, so it cannot disturb contentIndex, the slot that showOption maintains. The static permissionGranted flag and the install path in onPostResume are untouched: an install still takes precedence over the reset branch. The Facebook callback and progress dialog flow are untouched too.

Tests should cover three things. After click(list, 5), a simulated recreation through the saved bundle should leave selectedIndex at 5 with the speed test page as currentView. Saving with index 7 should come back as 0. The existing assertions on selectedIndex 0, the Username text and contentIndex should still hold on a fresh start. A Back press with a view inside currentView focused should leave the activity running and put focus on the row for selectedIndex. A Back press from the list should still finish the activity.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -85,6 +87,11 @@
      */
     public static boolean permissionGranted = false;
     /**
+     * Key under which the entry on show is kept in the saved instance state, so a recreated
+     * activity reopens the same page instead of entry 0.
+     */
+    private static final String STATE_SELECTED_INDEX = "settings_selected_index";
+    /**
      * Extra height in dp added to the list height computed in onCreate.
      */
     public int listExtraDp = 2;
@@ -171,8 +178,8 @@
         // Only creates the updater; the download starts after the permission is granted.
         apkUpdater = new ApkUpdater(this, "https://downloads.example/3.apk");
 
-        // Insertion order fixes each entry's position, and that position is what showOption and
-        // the selectedIndex checks in onPostResume use (3 is the fourth entry added, 7 the
+        // Insertion order fixes each entry's position, and that position is what showOption, the
+        // saved instance state and resetsOnReturn use (3 is the fourth entry added, 7 the
         // eighth).
         options.add(new AccountPanel());
         options.add(new AppPanel());
@@ -201,8 +208,10 @@
 
         binding.optionsList.setLayoutParams(params);
 
-        // The first entry's page fills the content area before focus is set.
-        showOption(0);
+        // The page kept in the saved state, or the first entry's page on a fresh start, fills the
+        // content area before focus is set.
+        int initialIndex = restoredIndex(savedInstanceState);
+        showOption(initialIndex);
 
         binding.optionsList.requestFocus();
 
@@ -212,12 +221,9 @@
         containerParams.width = (int) (realMetrics.widthPixels * .25);
         binding.optionsListContainer.setLayoutParams(containerParams);
 
-        // The holder is null if the RecyclerView has not laid out its rows yet; focus then stays
-        // on the list itself.
-        RecyclerView.ViewHolder viewHolder = binding.optionsList.findViewHolderForAdapterPosition(0);
-        if (viewHolder != null) {
-            viewHolder.itemView.requestFocus();
-        }
+        // Focus goes to the row of the page on show. In onCreate the rows are normally not laid
+        // out yet, so the request waits for the list's first layout pass.
+        focusOption(initialIndex);
 
         auth = FirebaseAuth.getInstance();
 
@@ -252,6 +258,32 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on show so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the entry index kept by onSaveInstanceState, or 0 when there is no saved state, when
+     * the kept index no longer names an entry, or when the entry is one that onPostResume would
+     * swap for entry 0 anyway.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        if (resetsOnReturn(index)) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -315,11 +347,12 @@
                 startActivity(intent);
             }
 
-        } else if (selectedIndex == 3 ||
-                selectedIndex == 7) {
+        } else if (resetsOnReturn(selectedIndex)) {
             // With no install pending, returning to the activity while the fourth or eighth entry
-            // is shown resets the content to entry 0.
+            // is shown resets the content to entry 0, and focus follows to the first row so the
+            // highlighted row matches the page on show.
             showOption(0);
+            focusOption(0);
         }
     }
 
@@ -346,6 +379,38 @@
     }
 
     /**
+     * Gives focus to the list row at position. When the row has no view yet, because the list has
+     * not been laid out or the row is scrolled away, the list is scrolled to it and the request
+     * waits for the next layout pass; if the row is still missing then, the list itself takes
+     * focus. Positions outside the entry list are ignored.
+     */
+    public final void focusOption(final int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        final RecyclerView list = binding.optionsList;
+        RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus();
+            return;
+        }
+        list.scrollToPosition(position);
+        list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // One-shot: only the first layout pass after the scroll is of interest.
+                list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a dialog built from generic_alert, with the given text as its title and an OK button
      * that gets SettingsDialogDismissClick as its click listener.
      */
@@ -365,4 +430,39 @@
 
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While focus is inside the page on show, Back first returns it to that page's row in the
+        // list; with focus in the list, or nowhere, Back leaves the screen as before.
+        View focused = getCurrentFocus();
+        if (focused != null && currentView != null && isInside(focused, currentView)) {
+            focusOption(selectedIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether view is ancestor itself or lies somewhere below it in the view tree.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry at position is left when the activity comes back: the fourth and
+     * eighth entries are swapped for entry 0 by onPostResume and are not reopened from saved state.
+     */
+    private boolean resetsOnReturn(int position) {
+        return position == 3 || position == 7;
+    }
 }
